The monthly tip can be closed by the action button, the cancel control, the back key or an outside touch, but callers only ever hear about the action button. They cannot tell that a user turned the tip down. The controls are also unreliable: with no callback set, neither closes the tip, and closing through either one forgets the callback, so a tip shown again has dead buttons. Let callers learn of any close without action, make both controls always close the tip, and keep callbacks across showings. Each showing should yield one outcome at most, and existing callers must keep working.

The tip has four ways to close and treats them in three different ways. The action button calls onButtonClick and then goes through cancle(), the cancel control goes straight to cancle(), and the back key and an outside touch are handled by the platform because the dialog is cancelable. Only the first of these ever reaches the caller. Someone who wants to stop offering the tip after a refusal has nothing to hook into.

The second problem sits at the top of onClick. It returns at once when anInterface is null, before it looks at which control was tapped. That makes sense for the action button, which would have nobody to call, but it also swallows the cancel control, whose job does not depend on a callback at all. The user then has a visible button that does nothing and has to find the back key.

The third problem feeds the second. cancle() sets anInterface to null after dismissing, while the back key and an outside touch leave it alone. So whether a tip object still has its callback on the next showing depends on how the user happened to close it last time. After a control it is dead until the callback is set again; after the back key it works.

Take a tip object whose callback is set, closed by the cancel control and then shown again without another setOnClickListener. Under the present lines anInterface is null on the second showing, so a tap on R.id.cancle returns early and the tip stays up. Under the new lines the guard asks only whether the dialog is showing, which it is, so mDialog.cancel() runs, the tip closes and the decline callback is told, if there is one. A tap on R.id.tv_btn in that second showing calls onButtonClick, because nothing has cleared it.

Now take a tip with both callbacks set, where the user presses back. Today the dialog goes away and no caller code runs. With the cancel listener registered on the dialog, onCancel runs and passes on one onDecline, and onButtonClick is not called. The action button gives the mirror image: one onButtonClick and no onDecline, since it closes with dismiss(), which does not trigger a cancel listener.

That difference between cancel() and dismiss() is what I build on. The platform already reports cancellation for the back key and an outside touch, so if the cancel control also calls cancel(), all three refusals arrive at one method. The alternative is a dismiss listener plus a flag recording whether the action button was used. That flag would need resetting on each showing and would be one more piece of state to get wrong, so I prefer the distinction the platform already makes.

I also consider adding a second method to Interface, which would look tidier. The activity that uses this class passes an anonymous Interface implementing the existing callback, and a new abstract method would stop it compiling. A default method would avoid that but leans on a Java language level that I would first have to check for this build. A separate DeclineListener with its own chained setter costs a few more lines and leaves setOnClickListener and Interface exactly as they are.

Keeping the callback has a side effect I have to deal with. Setting it to null also acts today as a one-shot lock: if a second tap is already queued when the first one closes the tip, onClick finds no callback and returns. Once the callback survives, a fast double tap could run onButtonClick twice, or a tap on the action button could still count after the cancel control has closed the tip. Checking isShowing() at the top of onClick replaces that lock with a more direct one: after the first tap the dialog is no longer showing, so whatever follows is ignored.

The same check protects the decline side. Without it, a queued tap on the cancel control after the action button could call cancel() on a dialog that is already dismissed, and the platform would still send the cancel notification. The caller would hear both an acceptance and a refusal for a single showing. With the check in place one showing gives at most one outcome.

Timing deserves some care. The order for the action button stays as it is: the callback first, then the close. The cancel notification is delivered through a message, so onDecline runs shortly after the tip has gone rather than inside the tap. That is harmless, because onCancel no longer has any state to clear that a new showing might have set meanwhile, and a caller may show the tip again from within onDecline. The listener is read at delivery, so it can be set after showDialog in the usual chain.

Registration belongs beside setCancelable(true), where the dialog is configured, because the dialog is reused and needs its cancel listener only once. The class can implement DialogInterface.OnCancelListener just as it already implements View.OnClickListener. The opening comment has to change too, since it says that closing through either control clears the callback, and so does the comment in onClick about both controls doing nothing. For the activity that chains setOnClickListener onto a fresh tip, the action button behaves as before and a refusal simply goes unreported.

Tests should pin down the outcomes per route. With both callbacks set, the cancel control, the back key and an outside touch should each give one onDecline and no onButtonClick, and the action button the reverse. With none set, both controls should still close the tip. A second showing after each kind of close should still reach the same callbacks, and two clicks delivered in a row should count once. These need the main looper drained before asserting, because the cancel notification is posted.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered, cancelable tip dialog with an action button and a cancel control, and passes
- * action-button taps to a caller-supplied callback. Callers chain showDialog and
- * setOnClickListener. The dialog is built once and reused, and closing it through either control
- * clears the callback, so it must be set again before the next showing.
+ * Shows a centered, cancelable tip dialog with an action button and a cancel control. Taps on the
+ * action button go to one caller-supplied callback. Closing the tip without acting on it, through
+ * the cancel control, the back key or an outside touch, goes to another. Callers chain showDialog
+ * and the setters. The dialog is built once and reused, and both callbacks stay set across
+ * showings until they are replaced.
  */
 package com.brasarix.jdb4android.app.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,9 +22,10 @@
 import com.brasarix.jdb4android.R;
 import com.brasarix.jdb4android.app.utils.Utils;
 
-public class MonthlyTipDialog implements View.OnClickListener {
+public class MonthlyTipDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
   private Dialog mDialog;
   private Interface anInterface;
+  private DeclineListener declineListener;
 
   public MonthlyTipDialog showDialog(Activity context) {
     // The dialog is built only on the first call, and only if the activity is not finishing. Later
@@ -35,6 +38,8 @@
       mDialog.setContentView(contentView);
       mDialog.setCanceledOnTouchOutside(true);
       mDialog.setCancelable(true);
+      // Covers the back key and an outside touch as well as the cancel control.
+      mDialog.setOnCancelListener(this);
       mDialog.getWindow().setGravity(Gravity.CENTER);
       mDialog.getWindow().setWindowAnimations(R.style.promptdialog_anim);
       mDialog.show();
@@ -60,28 +65,24 @@
   }
 
 
-  private void cancle() {
-    if (mDialog == null) {
-      return;
-    }
-    mDialog.dismiss();
-    anInterface = null;
-  }
-
   @Override
   public void onClick(View view) {
-    // With no callback set, both controls do nothing, even the cancel control. Back or an outside
-    // touch still cancels the dialog.
-    if (anInterface == null) {
+    // Only a tap on a tip that is still up counts. If more taps are already queued, the first one
+    // closes the tip and the rest are ignored, so one showing has one outcome at most.
+    if (mDialog == null || !mDialog.isShowing()) {
       return;
     }
     switch (view.getId()) {
       case R.id.tv_btn:
-        anInterface.onButtonClick();
-        cancle();
+        if (anInterface != null) {
+          anInterface.onButtonClick();
+        }
+        // dismiss() does not reach onCancel, so acting on the tip is not reported as declining it.
+        mDialog.dismiss();
         break;
       case R.id.cancle:
-        cancle();
+        // Same route as the back key and an outside touch, ending in onCancel.
+        mDialog.cancel();
         break;
       default:
         break;
@@ -93,6 +94,29 @@
     return this;
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    if (declineListener != null) {
+      declineListener.onDecline();
+    }
+  }
+
+  /**
+   * Sets the callback for a tip that is closed without a tap on the action button. It is optional,
+   * may be set before or after showDialog, and stays set for later showings. Pass null to remove
+   * it.
+   */
+  public MonthlyTipDialog setOnDeclineListener(DeclineListener declineListener) {
+    this.declineListener = declineListener;
+    return this;
+  }
+
+  public interface DeclineListener {
+
+    // Called once the tip is closed, so the tip may be shown again from here.
+    void onDecline();
+  }
+
   public interface Interface {
 
     void onButtonClick();
